The restaurant orders list always shows one of two fixed titles, decided by whether the host is the order history activity. A screen that embeds the list elsewhere cannot give it a fitting title. Let the embedding code choose the title, and leave existing usages as they are.

In onCreateView, ordersTitle has only two possible values: R.string.string_665 when requireActivity() is OrderHistoryActivity, and R.string.string_664 for any other activity. The title therefore depends on the class of the host, and the code that creates the fragment has no say in it. A third screen with its own wording would have to be added to that condition, which makes the list aware of every place that embeds it.

I prefer a fragment argument set through a newInstance factory. A plain property would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I pass a string resource id rather than finished text, because getString then resolves it again in onCreateView and the title follows a change of language. The order history activity already calls GroceryOrdersFragment.newInstance(false), so this form of creation is familiar in the program.

The order history activity and the order history fragment both create the list with RestaurantOrdersFragment(), so that constructor has to keep working without arguments. In that case arguments is null and the activity check decides as before. A bundle without the title key makes getInt return 0, which is not a valid resource id, so I treat 0 as absent as well. Only the title becomes configurable: the header comment says that a selected order opens help articles when the activity is OrderHistoryActivity, and that rule should not depend on the title. The same comment says that the host activity picks the title, so it needs to mention the argument too.

For example, a host that is not OrderHistoryActivity and wants R.string.string_665 gets string_664 today. With newInstance(R.string.string_665) it gets string_665, while RestaurantOrdersFragment() in the same host still gives string_664. A test should pin down both cases, the default inside OrderHistoryActivity, and a chosen title that survives recreation of the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists restaurant orders from the activity-scoped OrderStatusViewModel's restaurantStateFlow,
  * leaving out orders still before acceptance. onCreateView binds the view model, builds the
- * adapter with a title picked by the host activity, then starts collection through
+ * adapter with the title from the arguments, or else one picked by the host activity, then starts collection through
  * launchRepeatOnLifecycle with the view lifecycle and STARTED. A selected order opens help
  * articles when the activity carries a help-order query or is OrderHistoryActivity. Otherwise it
  * opens the acceptance screen for payment-pending orders and the tracking tabs for all others.
@@ -44,6 +44,18 @@
 
     private var adapter: RestaurantOrdersAdapter? = null
     private lateinit var binding: ListLayoutBinding2
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the list with the string resource [titleRes] as its title. A fragment made with
+         * the plain constructor gets the title that belongs to its host activity.
+         */
+        fun newInstance(titleRes: Int): RestaurantOrdersFragment = RestaurantOrdersFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+        }
+    }
 
 
     override fun onOrderSelected(item: RestaurantOrderDTO) {
@@ -97,8 +109,10 @@
             viewModel = this@RestaurantOrdersFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        val ordersTitle =
-            if (requireActivity() is OrderHistoryActivity) getString(R.string.string_665) else getString(R.string.string_664)
+        // A title requested through newInstance wins; 0 means that none was given.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: if (requireActivity() is OrderHistoryActivity) R.string.string_665 else R.string.string_664
+        val ordersTitle = getString(titleRes)
         // Must run before collectOrders, since collected states are written through the adapter.
         setupAdapter(ordersTitle)
         collectOrders()
